The attribute table only lines up when its whole list is set at once through setNewData. If a screen adds, replaces, changes or removes rows on the adapter afterwards, the label column keeps its old width, so a longer new name runs into the value column. An adapter first filled by adding rows has no label width at all. The column should always fit the names currently in the table, and the rounded bottom corner should always sit on the last row. Redrawing the whole table instead of animating a single row is acceptable. Setting the full list must behave as it does today.

The adapter aligns its rows through one shared number. mMaxAttrLabelWidth holds the width of the label column, and convert reads it to move each row's guideline. The number starts at 0, and setNewData, which measures the list before handing it to super, is the only data method here that refreshes it. The alignment is therefore correct only right after a full list has been set.

BaseQuickAdapter offers more ways to change the rows than that. It has four addData overloads, plus remove, setData and replaceData, and all of them are public on this adapter. They change the list and notify the RecyclerView, but they know nothing about the cached width. The fabric fragment passes a complete list to setNewData, so it does not run into this today. The first screen that appends a row would, and nothing in the adapter's API would warn its author.

Two inputs make the gap concrete. Take a fresh adapter that receives its first row through addData. Under the present code mMaxAttrLabelWidth is still 0 when that row binds, so the guideline is placed as if the label had no width. With the new override, the name is measured as soon as super has stored the row, and the cache holds a positive width before the row binds. Next, take a list whose widest name measures 120 px, to which a name of 300 px is added. Today the cache stays at the value derived from 120 px, while afterwards it is derived from 300 px.

The opposite direction matters as well. If the 300 px row is removed again, a column that can only grow would stay too wide for the rows that remain. That rules out the cheaper idea of comparing just the incoming name with the cached maximum, because it handles additions but not remove, setData or replaceData. Measuring all of mData after each change gives one rule for every case, and an attribute table is probably short enough for that to cost little.

Updating the number alone is not enough, because rows already on screen keep the guideline from their last bind. The background has a similar dependency: the last row gets the bottom-left rounded shape, so appending a row changes what the previous last row should look like. The library's insert notification covers only the new row. I therefore call notifyDataSetChanged after measuring, which rebinds everything. This gives up the per-row insert and remove animations. I accept that, because a change of width moves every row anyway, and working out exactly which neighbours need a rebind would add index arithmetic for little gain.

The order inside the new overrides differs from setNewData, and that is deliberate. setNewData already has the complete list as its argument, so it can measure first. The other methods receive one item, a position or a collection, and mData holds the final list only after super has run. Measuring after super is safe because its notifications only request a layout, and binding happens in that later pass, when the new width is already in place. If super throws on a bad index, the exception reaches the caller as before and the cached width is not touched.

Measuring more often makes the cost of measuring relevant. The present function inflates a copy of the row layout on every call with a non-empty list, just to borrow the paint of tvAttrName. That is fine once per list but wasteful when rows are added one by one. I move that view into a lazy property, so each adapter inflates it at most once, and not at all while its list is empty. The inflation call itself stays the same, so the measured widths should too. The one consequence is that a font size change during the adapter's lifetime would not reach the held view. The adapter is probably rebuilt with its screen, but this is worth checking.

setNewData keeps its order and its single measurement, so the existing caller gets the same width and the same refresh. Its override does not go through the new helper, because that would only measure the list twice and notify once more. The two comments that credit setNewData alone with filling the cache do have to be corrected.

Tests should cover an empty adapter that gains its first row through addData, a longer name arriving through each addData overload, and a shorter widest name left by remove, setData or replaceData. In each case the guideline should match the one produced by passing the same final list to setNewData. A further test should append to a list of two rows and check that only the third row has the bottom-left shape. Removing every row should bring the width back to 0.

@@ -1,7 +1,7 @@
 /*
  * Lists FabricAttrItem rows as a two-column table whose value column starts at a guideline placed
- * past the widest label. setNewData measures every name, caches the width, and convert reads that
- * cache to move each row's guideline, so all rows align.
+ * past the widest label. Every change to the rows measures the names and caches the width, and
+ * convert reads that cache to move each row's guideline, so all rows align.
  */
 package com.talravel.aidata.mvp.aidata.goods.view.adapter
 
@@ -18,9 +18,15 @@
 class FabricAttrItemAdapter : BaseQuickAdapter<FabricAttrItem, BaseViewHolder>(R.layout.adapter_fabric_attr_info) {
 
     /**
-     * Label column width in pixels. It stays 0 until setNewData receives a non-empty list.
+     * Label column width in pixels, kept in step with the rows. It is 0 while the list is empty.
      */
     private var mMaxAttrLabelWidth = 0
+
+    // Label view of a throwaway copy of the row layout, so names are measured with the label's own
+    // text paint. Inflated only once, because rows may be added one at a time.
+    private val mMeasureView: TextView by lazy {
+        LayoutInflater.from(AppUtils.getAppContext()).inflate(mLayoutResId, null, false).findViewById<TextView>(R.id.tvAttrName)
+    }
 
     override fun convert(helper: BaseViewHolder, item: FabricAttrItem) {
         val tvAttrName = helper.getView<TextView>(R.id.tvAttrName)
@@ -54,19 +60,58 @@
         super.setNewData(data)
     }
 
+    override fun addData(data: FabricAttrItem) {
+        super.addData(data)
+        refreshLabelColumn()
+    }
+
+    override fun addData(position: Int, data: FabricAttrItem) {
+        super.addData(position, data)
+        refreshLabelColumn()
+    }
+
+    override fun addData(newData: Collection<FabricAttrItem>) {
+        super.addData(newData)
+        refreshLabelColumn()
+    }
+
+    override fun addData(position: Int, newData: Collection<FabricAttrItem>) {
+        super.addData(position, newData)
+        refreshLabelColumn()
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        refreshLabelColumn()
+    }
+
+    override fun setData(index: Int, data: FabricAttrItem) {
+        super.setData(index, data)
+        refreshLabelColumn()
+    }
+
+    override fun replaceData(data: Collection<FabricAttrItem>) {
+        super.replaceData(data)
+        refreshLabelColumn()
+    }
+
+    private fun refreshLabelColumn() {
+        mMaxAttrLabelWidth = measureMaxAttrLabelWidth(mData)
+        // Rebinds every row: a new width moves all guidelines, and a new row count changes which row
+        // gets the bottom-left rounded shape.
+        notifyDataSetChanged()
+    }
+
     private fun measureMaxAttrLabelWidth(data: MutableList<FabricAttrItem>?): Int {
         data ?: return 0
         if (data.isEmpty()) return 0
-        // Inflates a throwaway copy of the row layout so names are measured with the label's own
-        // text paint.
-        val measureView = LayoutInflater.from(AppUtils.getAppContext()).inflate(mLayoutResId, null, false).findViewById<TextView>(R.id.tvAttrName)
         var maxWidth = data.iterator().let {
             if (it.hasNext()) {
                 val next = it.next()
-                var maxWidth = measureView.paint.measureText(next.name)
+                var maxWidth = mMeasureView.paint.measureText(next.name)
                 while (it.hasNext()) {
                     val next1 = it.next()
-                    maxWidth = Math.max(maxWidth, measureView.paint.measureText(next1.name))
+                    maxWidth = Math.max(maxWidth, mMeasureView.paint.measureText(next1.name))
                 }
                 maxWidth
             } else null
